The pay channel selection step is hard to follow. onCreateView does four things inline: it reuses the view, detaches it from its old parent, starts the channel request and wires up the list. The host activity is cast to CashOutInfo by hand in two places. update mixes handing data to the adapter with sizing the list, and the 100dp row height is a bare literal. The step should read as a few named stages. Behaviour must not change: the same request, the same list setup in the same order, and the same height for any number of channels.

Today the fragment does nearly all of its work in two long methods. onCreateView first checks whether rootView already exists. If so, it pulls the view out of its current parent and returns it. Otherwise it inflates the layout, creates a UserPayChannelListModel, registers itself as observer, starts loadUserPayChannelList with the host's pay type, then finds the RecyclerView and gives it a fixed size, a LinearLayoutManager and a PayAdapter. update checks that the notification comes from payChannelLoader, parses the list, passes it to the adapter, and then casts the RecyclerView's layout params to LinearLayout.LayoutParams to set a height of channel count times dp2px of 100dp.

None of this is wrong, but the stages are tangled. The cast ((CashOutInfo)getActivity()) appears twice, once in onSelected and once in the loader setup. Any further use of the host will add a third copy of that parenthesised cast. The row height is a bare 100.0F in the middle of an arithmetic line, so the link between "one row" and "100dp" lives only in a comment. The parent detach logic is a small generic routine buried in a lifecycle method.

I want onCreateView to read as its stages: reuse-and-detach, inflate, start loading, build the list. So I pull out four private helpers. getCashOutInfo returns the host as CashOutInfo. A static detachFromParent removes a view from its parent if it has one. startLoading creates the loader, registers the observer and fires the request. initChannelList configures the RecyclerView and adapter. In update, the sizing moves into resizeListFor(int channelCount), and the literal becomes the constant CHANNEL_ITEM_HEIGHT_DP with the same 100.0F value. update is then left with what it is really about: parse the list and hand it to the adapter.

I considered folding the loader start and the list setup into one initialise method, since both run only on the first creation. I keep them separate because they depend on different things. One depends on the host's pay type and the network model. The other depends only on the inflated layout. Keeping them apart also makes their order explicit.

That order matters, and I keep it exactly as it is. The request starts before the adapter and recyclerView fields are assigned. The model probably answers asynchronously, which is why update can safely dereference adapter today. Swapping the calls might look tidier, but it is a separate decision and not part of this cleanup. So onCreateView still calls startLoading before initChannelList.

The resize helper takes a count rather than the parsed UserPaychannelList. It then depends only on the number it actually uses, which also makes it the natural place for the existing comments. The comment about the LinearLayout parent stays with the cast. The height comment stays with the multiplication and still holds, since dp2px is still called with getActivity() and 100.0F through the constant. The Chinese comment on the reuse branch stays on the if line, because the branch itself is unchanged. The file header still describes the behaviour correctly: first creation registers a loader, starts the request and builds the list, and each update resizes the list to 100dp per channel. So the header needs no change.

Nothing visible to callers changes. The class name, its superclass, the implemented interfaces and the public onSelected, onCreateView and update signatures all stay. Both ProjectInActivity and ProjectOutActivity only refer to PaySelect.class, so they are unaffected. All new members are private, and the constant is private static final. onSelected still stores the channel on the host before pushing FLOW_PROJECT, so the next step can still read it through getPaychannel.

Take a worked example where dp2px turns 100dp into 200 px. With three channels, the current code computes 3 * 200 = 600 and sets that as the height. The new code calls resizeListFor(3), which computes 3 * dp2px(getActivity(), 100.0F) = 600 and sets the same params. With an empty channel list, both give 0 * 200 = 0. With a reused rootView that still sits in an old container, both paths remove it from that parent before returning it. If it has no parent, both simply return it. If the RecyclerView's parent were not a LinearLayout, the cast in resizeListFor throws the same ClassCastException the inline cast throws today.

A test for this step should pin down that the request goes out with the host's getPayType exactly once per fragment instance. A second onCreateView must return the same rootView without starting another request. After an update with n channels, the RecyclerView's layout height must equal n times dp2px of 100dp, including 0 for an empty list. A tap must set the channel on the host before FLOW_PROJECT is pushed. These hold the same before and after the restructuring, which is the point.

@@ -28,6 +28,9 @@
 import java.util.Observer;
 
 public class PaySelect extends BaseFlowFragment implements PayAdapter.OnPaySelectListener, Observer {
+    // Height reserved for each channel row; the list is sized to show every row.
+    private static final float CHANNEL_ITEM_HEIGHT_DP = 100.0F;
+
     private UserPayChannelListModel payChannelLoader = null;
     private PayAdapter adapter = null;
     private View rootView = null;
@@ -35,10 +38,14 @@
 
     @Override
     public void onSelected(Paychannel paychannel) {
-        ((CashOutInfo)getActivity()).setPaychannel(paychannel);
+        getCashOutInfo().setPaychannel(paychannel);
         // The channel is stored before the push, so the pushed step can read it through
         // getPaychannel.
         flowNavigator.pushFragment(FlowAdapter.FLOW_PROJECT);
+    }
+
+    private CashOutInfo getCashOutInfo() {
+        return (CashOutInfo) getActivity();
     }
 
 
@@ -46,17 +53,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) { // 已经有，直接重用，优化下
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_pay_select, null);
+        startLoading();
+        initChannelList();
+
+        return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void startLoading() {
         // A new loader per fragment; the request is keyed by the host's getPayType.
         payChannelLoader = new UserPayChannelListModel();
         payChannelLoader.addObserver(this);
-        payChannelLoader.loadUserPayChannelList(((CashOutInfo)getActivity()).getPayType());
+        payChannelLoader.loadUserPayChannelList(getCashOutInfo().getPayType());
+    }
+
+    private void initChannelList() {
         recyclerView = (RecyclerView)rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
@@ -64,8 +85,6 @@
         adapter = new PayAdapter();
         adapter.setOnPaySelectListener(this);
         recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
@@ -73,13 +92,17 @@
         if (o == payChannelLoader) {
             UserPaychannelList list = payChannelLoader.parseUserPayChannelList(arg);
             adapter.setChannelList(list);
-            // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
-            // other parent throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Height grows with the channel count: if dp2px gives 200 for 100dp, three channels
-            // make 600 px, and an empty list makes it 0.
-            lp.height = list.getPaychannelList().size() * DeviceUtils.dp2px(getActivity(), 100.0F);
-            recyclerView.setLayoutParams(lp);
+            resizeListFor(list.getPaychannelList().size());
         }
     }
+
+    private void resizeListFor(int channelCount) {
+        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
+        // other parent throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Height grows with the channel count: if dp2px gives 200 for 100dp, three channels
+        // make 600 px, and an empty list makes it 0.
+        lp.height = channelCount * DeviceUtils.dp2px(getActivity(), CHANNEL_ITEM_HEIGHT_DP);
+        recyclerView.setLayoutParams(lp);
+    }
 }
